The help history list misbehaves when a question date does not have the expected "date time" shape. If the value has no space, the row shows the date but keeps the time, question, answer and status of whatever row the recycled view showed before. A missing date crashes the list. Each row should always show its own question, answer and status. The time should be empty when there is none, and a missing date should give empty date and time. Stray spaces around or between the two parts should not push the time out of view.

Today `onBindViewHolder` splits `getQuestionDate()` on a single space before entering a try block. Inside the block it sets the date, the time, the question, the answer and the status, in that order, and it swallows any exception. The order matters. With "2019-10-12", reading `date_time[1]` throws right after the date is set, so the four views after it are never touched. RecyclerView reuses holders, so those views keep the texts of an earlier help request. The row then shows this entry's date next to another entry's question. The split also sits outside the try, so a null date is not caught at all and crashes the list.

The cure is to work out the date and time parts completely before touching any view. Every view is then set on every bind, and nothing in the binding can throw halfway through. I move the splitting into a small static helper, `splitQuestionDate`, that always returns exactly two strings. The first is the date part. The second is the time part, or an empty string when there is none. A null value gives two empty strings.

For the split itself I trim the value and split on runs of whitespace instead of a single space. With the present `split(" ")`, a value such as "2019-10-12  14:30" with two spaces gives an empty second element, so the time view is blank even though a time is there. Splitting on `\\s+` after a trim gives "2019-10-12" and "14:30". A value with more than two parts, for instance with a trailing zone, still shows only the second part as the time, as it does today.

I move the binding into a `bind` method on `Holder`, which `onBindViewHolder` calls with `helpGetData.get(position)`. The holder owns the views, so setting them there reads naturally. The try/catch goes away entirely. Its only job was to hide the index error, and that error can no longer happen. Keeping an empty catch would only hide some future mistake in the same silent way. Question, answer and status are still passed to `setText` exactly as before, so whatever those getters return is shown the same way.

I considered keeping the try and moving the question, answer and status lines in front of the date lines. That would fix the stale texts, but it would leave the time view stale for dates without a time. It would also leave the null crash and the double-space case as they are. A helper that always yields two parts covers all of these at once and is easy to test on its own.

Some examples. For "2019-10-12 14:30" both versions show date "2019-10-12" and time "14:30", and all other views are set. For "2019-10-12", the present code shows the date, and the time, question, answer and status come from whichever row used the holder last. The new code shows the date, an empty time, and this entry's question, answer and status. For a null date, the present code throws a NullPointerException out of `onBindViewHolder`. The new code shows empty date and time with the rest of the row filled in.

One visible difference is leading whitespace. Today " 14:30" puts an empty date and "14:30" as the time. After trimming, "14:30" lands in the date view and the time is empty. I accept that, since such a value is malformed either way, and the row at least shows everything else correctly. The class comment at the top describes each row as showing the question's date and time. I extend it to say that a missing time shows as empty. The old comment inside `onBindViewHolder` explains the split into indexes 0 and 1 and the swallowed exception. It becomes false, so it goes, and the helper gets its own comment. `Fragment_HelpHistory` still builds the adapter with `new Adapter_HelpHistory(helpGetData)`, and the constructor and item count stay as they are.

A test should pin down `splitQuestionDate` directly. It should cover "2019-10-12 14:30", "2019-10-12", "2019-10-12  14:30", an empty string and null. In every case it should assert a length of two, and it should check the exact parts: an empty string for a missing time, and two empty strings for null and for "".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's help requests, one row per entry with the question's date and time, the
- * question, the answer and the status.
+ * question, the answer and the status. A question date without a time shows an empty time, and
+ * every row always shows its own question, answer and status.
  */
 package com.fennolor.hacking2019.Adapter;
 
@@ -42,32 +43,45 @@
             answer = itemView.findViewById(R.id.answer);
             status = itemView.findViewById(R.id.status);
         }
+
+        void bind(HelpGetData getData) {
+            // Both parts of the question date are worked out before any view is set, and every
+            // view is set on each bind, so a recycled holder never keeps texts of an earlier row.
+            String[] date_time = splitQuestionDate(getData.getQuestionDate());
+            date.setText(date_time[0]);
+            time.setText(date_time[1]);
+            question.setText(getData.getQuestion());
+            answer.setText(getData.getAnswer());
+            status.setText(getData.getStatus());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        HelpGetData getData = helpGetData.get(position);
-        // The question date is expected as two parts separated by a space. For a value such as "A
-        // B", date_time[0] is A and goes to the date view, and date_time[1] is B and goes to the
-        // time view.
-        String date_time[] = getData.getQuestionDate().split(" ");
-        // A value without a space makes reading date_time[1] throw. The exception is swallowed, so
-        // only the date is set, and the question, answer and status views keep whatever this
-        // holder showed before.
-        try {
-
-            holder.date.setText(date_time[0]);
-            holder.time.setText(date_time[1]);
-            holder.question.setText(getData.getQuestion());
-            holder.answer.setText(getData.getAnswer());
-            holder.status.setText(getData.getStatus());
-        } catch (Exception e) {
-
-        }
+        holder.bind(helpGetData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return helpGetData.size();
     }
+
+    /**
+     * Splits a question date such as "A B" into the date part A and the time part B. Spaces
+     * around the value are ignored, and several spaces between the parts count as one. A value
+     * without a time gives an empty time, and a missing value gives two empty parts, so the
+     * result always holds exactly two strings.
+     */
+    static String[] splitQuestionDate(String questionDate) {
+        String[] date_time = {"", ""};
+        if (questionDate == null) {
+            return date_time;
+        }
+        String[] parts = questionDate.trim().split("\\s+");
+        date_time[0] = parts[0];
+        if (parts.length > 1) {
+            date_time[1] = parts[1];
+        }
+        return date_time;
+    }
 }
